The ticket bean stores the fare as text and the tax and total amounts as separate doubles, and nothing ties them together. Every screen that blocks a ticket has to parse the fare, work out the service tax and add the operator charge itself. If it does not, the total sent for a passenger can silently disagree with its fare, or stay at 0.0. The bean should be able to derive the service tax and total from the fare, the tax percentage, the tax flag and the operator charge. It should also report whether the stored amounts match. Existing accessors must keep behaving exactly as they do.

Today the class is a plain record. The fare field is a String, while serviceTaxAmount, serviceTaxPer, operatorServiceChargeAbsolute and totalFareWithTaxes are doubles, and serviceTaxApplicable is a primitive boolean. Its own comments say so: nothing converts between fare and the amounts, no method derives the total, setting the percentage does not touch the amount, and the tax flag is only a flag. So a fare of "450" and a total of 472.5 can coexist with a serviceTaxAmount of 0.0, and the bean cannot tell.

This matters because the payment screen reads the bean field by field into the passenger JSON: fare through getfare, and the three amounts through getTotalFareWithTaxes, getServiceTaxAmount and getOperatorServiceChargeAbsolute. Whatever arithmetic produces those doubles lives in the callers. If one path forgets it, the total goes out as 0.0. The breakup belongs with the data it is computed from.

I do not want to change any setter or getter. The payment screen relies on getTotalFareWithTaxes returning exactly what was stored, and code that looks accessors up by name relies on the current spellings. Making setfare or setServiceTaxPer recompute the amounts would also silently overwrite values callers set on purpose, perhaps totals that already include a discount. So the computation is a set of explicit methods that run only when called. The bean stays a record unless a caller asks for more.

The first piece is reading the fare as a number. getFareAmount trims the text and parses it with Double.parseDouble. It returns Double.NaN for null, blank, unparseable, infinite, NaN or negative text. I chose NaN over 0.0 on purpose: an unset fare and a free fare are different things, and returning 0.0 would let a missing fare produce a total of just the tax and charge. hasValidFare wraps that test so callers do not compare against NaN themselves. Since Double.parseDouble is used, its own leniencies come along, such as a trailing d suffix. Text like "Rs 450" or "1,200" is rejected, which is the safe side.

Next comes the tax. computeServiceTaxAmount first checks serviceTaxApplicable. When the flag is false the tax is 0.0 whatever serviceTaxPer holds, which gives the flag a real effect in the computation while the setter still leaves the stored amounts alone. When the flag is true, it needs a usable fare and a finite serviceTaxPer, and returns fare times percentage over one hundred. I apply the tax to the base fare only, not to fare plus operator charge. The existing fields give no hint that the charge is taxed, and the simplest reading of serviceTaxPer is a percentage of fare. A test should pin this choice so any later change to it is deliberate.

computeTotalFareWithTaxes adds fare, the computed tax and operatorServiceChargeAbsolute. It returns NaN if the fare or tax is unusable or the charge is not finite. I do not reject a negative operator charge. The setter accepts any double, and a negative adjustment is at least conceivable; only non-finite values are refused.

Rounding is the next question. Doubles pick up binary noise, and a total meant to be money should not be sent as 472.49999999. I round both the tax and the total half up to two decimals through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf works from the double's shortest decimal string, so 22.5 stays 22.5 rather than the long binary expansion new BigDecimal(double) would give. BigDecimal throws on NaN or infinity, so every path checks finiteness before calling the rounding helper, through a small isUsableAmount test built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it may not exist on older platform levels this app probably targets. The BigDecimal and RoundingMode imports are the only new dependencies, both from the standard library.

Two methods act on the results. applyFareBreakup computes both amounts and, only if both are usable, stores them in serviceTaxAmount and totalFareWithTaxes and returns true. Otherwise it returns false and changes nothing, so a bad fare never leaves the bean half updated. It does not touch fare, serviceTaxPer, operatorServiceChargeAbsolute or the flag. isFareBreakupConsistent computes the same values and compares them with the stored doubles within a tolerance of 0.005. It returns false when the fare is unusable, or when the percentage is unusable while the flag is set, since a breakup that cannot be computed cannot be confirmed. The tolerance is a private constant next to the amount fields. With both sides rounded to two decimals, it accepts equal values and rejects any difference of a whole paisa or cent.

Take fare "450", serviceTaxPer 5, serviceTaxApplicable true and operatorServiceChargeAbsolute 15. Today getServiceTaxAmount and getTotalFareWithTaxes both read 0.0 until a caller sets them, and nothing notices. With the new methods, computeServiceTaxAmount gives 450 times 5 over 100, which is 22.5. computeTotalFareWithTaxes gives 450 plus 22.5 plus 15, which is 487.5. After applyFareBreakup the two getters return 22.5 and 487.5, and isFareBreakupConsistent returns true. Leave the same bean untouched instead, with 0.0 stored in both amounts, and isFareBreakupConsistent returns false.

Now take fare "Rs 450" with the same other fields. Today it is stored and read back unchanged, and nothing complains. With the new lines getFareAmount returns NaN and hasValidFare returns false. computeTotalFareWithTaxes returns NaN, applyFareBreakup returns false and leaves the stored amounts as they were, and isFareBreakupConsistent returns false. getfare still returns "Rs 450", because the raw text is untouched. If the flag is false, computeServiceTaxAmount returns 0.0 even for this fare, since no tax is owed, but the total remains NaN.

Several comments become false and must be corrected. The header says nothing is computed and that totalling is left to the caller. The fare field comment says nothing converts between fare and the amounts. The totalFareWithTaxes comment says no method derives the total. The setServiceTaxPer and setServiceTaxApplicable comments describe fields that now feed a computation. The accessor naming comment gains a sentence: the new methods use the capitalized form, like the existing double accessors. The note on the double getters now says applyFareBreakup is what fills them in. The class comment's claim that no setter reads or changes another field stays true and is left alone. setfare gets a short note that getFareAmount reads its value.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, the implicit constructor is untouched, and no new computation runs unless called. The payment and traveller screens keep getting exactly what they get now. Adopting applyFareBreakup at the point where the bean is filled is a later step in those screens, probably once the fare and tax fields are set.

Tests should cover the 450 example with and without the tax flag. They should check that a non-numeric, blank, null or negative fare yields NaN and that applyFareBreakup then leaves serviceTaxAmount and totalFareWithTaxes untouched. They should check that a NaN serviceTaxPer with the flag set makes the tax NaN, while the same percentage with the flag clear gives 0.0. A total whose third decimal is 5 should round half up. Finally, isFareBreakupConsistent should return true after applyFareBreakup and false once either stored amount is changed by a hundredth.

@@ -1,11 +1,17 @@
 /*
  * Holds one flat record of strings, four doubles and one boolean, each reached through its own
- * getter and setter with no other logic. Nothing is computed or checked: every setter stores its
- * argument as given, null included, and every getter returns what was stored, so any parsing,
- * totalling or consistency between fields is left to the caller. Fields that are never set read
- * back as null for strings, 0.0 for doubles and false for the boolean.
+ * getter and setter with no other logic. Every setter stores its argument as given, null
+ * included, and every getter returns what was stored. On top of that record the class can work
+ * out the fare breakup: it parses fare, derives the service tax from serviceTaxPer when
+ * serviceTaxApplicable is set, adds operatorServiceChargeAbsolute, and can either store the
+ * result in serviceTaxAmount and totalFareWithTaxes or check the stored amounts against it.
+ * Those computations only run when called; no setter triggers them. Fields that are never set
+ * read back as null for strings, 0.0 for doubles and false for the boolean.
  */
 package com.velvero.etravelsmart.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists. An instance starts empty
@@ -79,14 +85,16 @@
 	 */
 	private boolean serviceTaxApplicable;
 	/**
-	 * fare is a string while the amounts below are doubles, and nothing converts between them, so
-	 * fare "450" and totalFareWithTaxes 472.5 can sit side by side without any check.
+	 * fare is a string while the amounts below are doubles. The setters never convert between
+	 * them, so fare "450" and totalFareWithTaxes 472.5 can sit side by side until
+	 * isFareBreakupConsistent is asked or applyFareBreakup recomputes the amounts from fare.
 	 */
 	private String fare;
 
 	/**
-	 * No method derives this total from fare, serviceTaxAmount, serviceTaxPer or
-	 * operatorServiceChargeAbsolute. Each double is set on its own and reads 0.0 until then.
+	 * Each double is set on its own and reads 0.0 until then. applyFareBreakup derives this total
+	 * and serviceTaxAmount from fare, serviceTaxPer, serviceTaxApplicable and
+	 * operatorServiceChargeAbsolute, but only when it is called.
 	 */
 	private double totalFareWithTaxes;
 
@@ -95,6 +103,12 @@
 	private double serviceTaxPer;
 
 	private double operatorServiceChargeAbsolute;
+
+	/**
+	 * Largest difference between a stored and a computed amount that isFareBreakupConsistent
+	 * still treats as equal; half of the smallest two-decimal step.
+	 */
+	private static final double FARE_TOLERANCE = 0.005;
 
 	private String ladiesSeat;
 
@@ -111,7 +125,8 @@
 	 * Accessors for the string fields keep the field's lowercase first letter after get or set, as
 	 * in getaddress1, while the double and boolean accessors capitalize, as in
 	 * getServiceTaxAmount. Callers and any code that looks up accessors by name must use these
-	 * exact spellings.
+	 * exact spellings. The fare breakup methods further down use the capitalized form too, as in
+	 * getFareAmount.
 	 */
 	public String getaddress1()
 	{
@@ -298,6 +313,9 @@
 		return fare;
 	}
 
+	/**
+	 * Stores the text unchanged; getFareAmount is what reads it as a number.
+	 */
 	public void setfare(String fare)
 	{
 		this.fare = fare;
@@ -502,6 +520,7 @@
 
 	/**
 	 * The double getters return primitives, so they never return null; an unset amount reads 0.0.
+	 * A successful applyFareBreakup fills this and serviceTaxAmount in from fare.
 	 */
 	public double getTotalFareWithTaxes()
 	{
@@ -543,7 +562,8 @@
 
 	/**
 	 * Setting the percentage does not recompute serviceTaxAmount, and setting the amount does not
-	 * change this, so the two can disagree.
+	 * change this, so the two can disagree until applyFareBreakup is called;
+	 * isFareBreakupConsistent reports whether they currently agree.
 	 */
 	public void setServiceTaxPer(double serviceTaxPer)
 	{
@@ -556,11 +576,124 @@
 	}
 
 	/**
-	 * Setting this to false leaves serviceTaxAmount and serviceTaxPer as they were; it is only a
-	 * flag.
+	 * Setting this to false leaves serviceTaxAmount and serviceTaxPer as they were. The flag is
+	 * read by computeServiceTaxAmount, which gives 0.0 while it is false.
 	 */
 	public void setServiceTaxApplicable(boolean serviceTaxApplicable)
 	{
 		this.serviceTaxApplicable = serviceTaxApplicable;
 	}
+
+	/**
+	 * Reads fare as a number. Surrounding spaces are ignored; a null, blank, non-numeric,
+	 * non-finite or negative fare gives Double.NaN, so a missing fare is not mistaken for 0.
+	 */
+	public double getFareAmount()
+	{
+		if (fare == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = fare.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (!isUsableAmount(amount) || amount < 0)
+		{
+			return Double.NaN;
+		}
+		return amount;
+	}
+
+	public boolean hasValidFare()
+	{
+		return !Double.isNaN(getFareAmount());
+	}
+
+	/**
+	 * Service tax on the base fare alone, rounded half up to two decimals. Gives 0.0 when
+	 * serviceTaxApplicable is false, and Double.NaN when the fare or serviceTaxPer cannot be used.
+	 */
+	public double computeServiceTaxAmount()
+	{
+		if (!serviceTaxApplicable)
+		{
+			return 0.0;
+		}
+		double fareAmount = getFareAmount();
+		if (Double.isNaN(fareAmount) || !isUsableAmount(serviceTaxPer))
+		{
+			return Double.NaN;
+		}
+		return roundToTwoDecimals(fareAmount * serviceTaxPer / 100.0);
+	}
+
+	/**
+	 * Fare plus computed service tax plus operatorServiceChargeAbsolute, rounded half up to two
+	 * decimals. Gives Double.NaN when any part cannot be used.
+	 */
+	public double computeTotalFareWithTaxes()
+	{
+		double fareAmount = getFareAmount();
+		double taxAmount = computeServiceTaxAmount();
+		if (Double.isNaN(fareAmount) || Double.isNaN(taxAmount)
+				|| !isUsableAmount(operatorServiceChargeAbsolute))
+		{
+			return Double.NaN;
+		}
+		return roundToTwoDecimals(fareAmount + taxAmount + operatorServiceChargeAbsolute);
+	}
+
+	/**
+	 * Stores the computed service tax and total in serviceTaxAmount and totalFareWithTaxes and
+	 * returns true. If either cannot be computed, nothing is stored and false is returned.
+	 */
+	public boolean applyFareBreakup()
+	{
+		double taxAmount = computeServiceTaxAmount();
+		double total = computeTotalFareWithTaxes();
+		if (Double.isNaN(taxAmount) || Double.isNaN(total))
+		{
+			return false;
+		}
+		this.serviceTaxAmount = taxAmount;
+		this.totalFareWithTaxes = total;
+		return true;
+	}
+
+	/**
+	 * True when the stored serviceTaxAmount and totalFareWithTaxes match the computed ones within
+	 * FARE_TOLERANCE; false when they differ or the breakup cannot be computed.
+	 */
+	public boolean isFareBreakupConsistent()
+	{
+		double taxAmount = computeServiceTaxAmount();
+		double total = computeTotalFareWithTaxes();
+		if (Double.isNaN(taxAmount) || Double.isNaN(total))
+		{
+			return false;
+		}
+		return Math.abs(taxAmount - serviceTaxAmount) < FARE_TOLERANCE
+				&& Math.abs(total - totalFareWithTaxes) < FARE_TOLERANCE;
+	}
+
+	private static boolean isUsableAmount(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double roundToTwoDecimals(double value)
+	{
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
